A cursed branch, once unlocked, stays unlocked for good. A player can switch the current branch off, but nothing can take an unlock away again. There is no way to undo a finger consumed by mistake, to clear one branch as a punishment, or to wipe a player's cursed progress for a fresh start. Add a way to revoke a single unlocked branch and a way to clear every branch at once. Revoking must stop any running cursed technique, update the client and tell the player. Revoking and unlocking again must not grant the one-time Gojo cursed energy a second time.

Today SukunaProgress only moves one way. The state lives in a SukunaBranches compound, and apart from the legacy migration in snapshot, consume is the only writer of an "Unlocked<n>" key. It sets the key to true and forces the branch's bit in EnabledMask on. toggle can flip that bit, but only after the guard `eligible(player) && unlocked(player, origin)` has passed, and it never touches the unlock itself. Once Unlocked3 is true, nothing in the class can make unlocked(player, 3) return false again. A maintainer or a future item or command has no supported path to take a branch back.

The need comes straight from what the class is for. It is the single owner of this compound, and every other part of the mod goes through it: the character sheet, the guide flags, the wheel and the girl and sprint abilities all ask unlocked, active or branch, and the finger item asks eligible and consume. So a revocation has to live here. Anywhere else would mean poking at the raw keys and bypassing save, the client sync and the ability cancel.

I want two public operations. The first revokes one branch by number and returns whether anything changed. It mirrors consume, which returns false when there is nothing to do. The second clears every branch and returns how many unlocks it removed, so a caller can word its own feedback or decide whether to refund something. Both take a ServerPlayer, like toggle and consume, because they write through save and call TojiNetwork.syncOrigin and CursedAbility.cancel, and those already take the server player in this class.

For the single revoke, the branch number must be one of 1 through 5. eligible already carries that range inline as `origin >= 1 && origin <= 5`, so I pull it into a small private helper and use it in both places. eligible keeps exactly the same result. A branch outside the range returns false at once. So does a branch for which unlocked is false, and that path changes no stored data.

The order inside revoke matters. Before removing the key, I record whether the technique running now belongs to this branch, using the existing branch(player, b) query. That query is true only when the player's origin equals b and active(player) holds. After the key is gone, active would already report false, and I would lose the information I need to decide whether to cancel. Then I take a snapshot, remove "Unlocked" + branch, save, cancel the cursed ability only if that branch was live, sync the origin and send a short "<name> revoked" message built from name(branch). If a player on origin HUMAN revokes branch 2, their own technique is untouched and no cancel happens.

I remove the key rather than writing false. The unlocked query reads it with m_128471_, which yields false for a missing key, so both forms read the same. Removal keeps the compound tidy and needs no change to the stored format. A legacy migration that already wrote "UnlockedN" = false is simply left where it is.

Two pieces of state stay untouched on a single revoke. The first is the branch's EnabledMask bit. The second is HeavenlyCeGranted. The bit is harmless: active needs unlocked first, and consume ORs the bit back on at the next unlock anyway. HeavenlyCeGranted must survive on purpose. It is what makes the GOJO grant happen only once, and the comment in consume should now say that this holds across a revoke and a later unlock.

Here is a concrete example. A GOJO player, origin 3, has Unlocked3 = true, HeavenlyCeGranted = true and no EnabledMask. Under the present code, active returns true permanently. After revoke(player, 3), Unlocked3 is gone, so unlocked returns false and active returns false, and because branch(player, 3) was true beforehand the ability is cancelled. If the player then eats another finger, consume passes its `unlocked(player, origin)` check. It sets Unlocked3 again and writes EnabledMask as 62 | 8, which is 62. Since HeavenlyCeGranted is still true, `heaven` is false and GojoAbility.addCursedCe is not called a second time.

The full reset loops over branches 1 to 5, the same bounds the migration loop in snapshot uses. For each branch it counts the "UnlockedN" keys that read true and removes every such key, true or false, so the reset leaves a clean compound. If the count is zero it returns 0 without saving, syncing or messaging, because nothing changed. Otherwise it also removes EnabledMask. A full reset should put the toggles back to their default, and the existing code already treats a missing mask as "every branch enabled". HeavenlyCeGranted stays here too. Taking active(player) before clearing decides whether to cancel the ability, because after clearing it would always be false.

For a second example, take a player with Unlocked1 = true, Unlocked2 = true and EnabledMask = 58, meaning branch 2 is toggled off. The reset removes both keys, counts 2, drops the mask, saves, syncs and says "2 cursed branches revoked". If that player later unlocks branch 2 again, consume finds no mask, starts from 62 and ORs in 4, so the branch comes back on.

No caller has to change. unlocked, active, branch, eligible, name, toggle, consume and snapshot keep their signatures and results. The finger item still gets false from consume when a branch is already unlocked. The character sheet and guide flags simply see false for a revoked branch, which is what they would see for a branch never unlocked. The compound keeps the same keys and meanings, so saved worlds load unchanged. The header comment should mention the new operations so it keeps describing every writer of the compound.

A test should pin down several things. Revoking an unlocked current-origin branch makes active false and cancels the ability, while revoking another branch does not cancel. Revoking a locked or out-of-range branch returns false and changes nothing. A revoke followed by consume on GOJO does not grant cursed energy twice. revokeAll returns the count of true unlocks, removes EnabledMask only when it cleared something, and returns 0 on a fresh player.

@@ -2,7 +2,9 @@
  * Tracks, for each player, whether the cursed branch matching their origin byte is unlocked and
  * switched on, in a SukunaBranches compound under PlayerPersisted and TojiSurvival. Every query
  * and change starts from snapshot, which also converts legacy numeric entries. toggle and consume
- * edit that snapshot, write it back through save, then sync the origin to the client.
+ * edit that snapshot, write it back through save, then sync the origin to the client. revoke and
+ * revokeAll take unlocks away again the same way; HeavenlyCeGranted always survives them, so the
+ * one-time Gojo cursed energy grant is never repeated by revoking and unlocking again.
  */
 package nl.dorranor.toji.progression;
 
@@ -49,11 +51,15 @@
         player.getPersistentData().m_128365_("PlayerPersisted", persisted);
     }
 
+    private static boolean inRange(byte branch) {
+        return branch >= 1 && branch <= 5;
+    }
+
     public static boolean eligible(Player player) {
         byte origin = OriginState.origin(player);
         // Origins outside 1..5 are rejected. HUMAN and MEIDENLIFE qualify outright, and other
         // origins qualify only once OriginState.upgraded returns true.
-        return origin >= 1 && origin <= 5 && (origin == OriginState.HUMAN || origin == OriginState.MEIDENLIFE || OriginState.upgraded(player, origin));
+        return inRange(origin) && (origin == OriginState.HUMAN || origin == OriginState.MEIDENLIFE || OriginState.upgraded(player, origin));
     }
 
     public static boolean unlocked(Player player, byte branch) {
@@ -107,8 +113,8 @@
         int enabled = branches.m_128441_("EnabledMask") ? branches.m_128451_("EnabledMask") : 62;
         // Unlocking also forces the branch's enabled bit on, even if it was toggled off earlier.
         branches.m_128405_("EnabledMask", enabled | 1 << origin);
-        // HeavenlyCeGranted is saved before GojoAbility.addCursedCe runs, so the GOJO grant
-        // happens at most once per player.
+        // HeavenlyCeGranted is saved before GojoAbility.addCursedCe runs and is never cleared by
+        // revoke or revokeAll, so the GOJO grant happens at most once per player.
         boolean heaven = origin == OriginState.GOJO && !branches.m_128471_("HeavenlyCeGranted");
         if (heaven) branches.m_128379_("HeavenlyCeGranted", true);
         save(player, branches);
@@ -118,5 +124,42 @@
         return true;
     }
 
+    public static boolean revoke(ServerPlayer player, byte branch) {
+        // Only branches 1..5 exist; anything else, or a branch that is not unlocked, is a no-op.
+        if (!inRange(branch) || !unlocked(player, branch)) return false;
+        // Decide before clearing whether the running technique belongs to this branch, since
+        // active reports false as soon as the unlock is gone.
+        boolean wasActive = branch(player, branch);
+        CompoundTag branches = snapshot(player);
+        branches.m_128473_("Unlocked" + branch);
+        // The enabled bit and HeavenlyCeGranted are left alone: consume forces the bit on again
+        // on a new unlock, and the Gojo grant must not repeat.
+        save(player, branches);
+        if (wasActive) CursedAbility.cancel(player);
+        TojiNetwork.syncOrigin(player);
+        player.m_213846_(Component.m_237113_(name(branch) + " revoked"));
+        return true;
+    }
+
+    public static int revokeAll(ServerPlayer player) {
+        boolean wasActive = active(player);
+        CompoundTag branches = snapshot(player);
+        int cleared = 0;
+        for (byte branch = 1; branch <= 5; branch++) {
+            String key = "Unlocked" + branch;
+            if (branches.m_128471_(key)) cleared++;
+            branches.m_128473_(key);
+        }
+        // Nothing was unlocked, so nothing is saved, synced or announced.
+        if (cleared == 0) return 0;
+        // A full reset also drops the toggles, so every branch is enabled by default again.
+        branches.m_128473_("EnabledMask");
+        save(player, branches);
+        if (wasActive) CursedAbility.cancel(player);
+        TojiNetwork.syncOrigin(player);
+        player.m_213846_(Component.m_237113_(cleared + " cursed branch" + (cleared == 1 ? "" : "es") + " revoked"));
+        return cleared;
+    }
+
     private SukunaProgress() {}
 }
